Tapping the sixth empty shortcut slot on the dock does not work like the other seven. Every other empty slot opens the add-favorite screen and says which slot to fill. Slot 6 opens the same screen without that information. The picked app then probably lands in the wrong slot, or in none, and slot 6 stays empty.

All eight slots should behave the same. Tapping a filled slot launches its app. Tapping an empty slot opens the add screen for that slot, and the dock stays alive to receive the result.

The dock has eight favorite slots, and `onClick` handles each one in its own `case`. Seven of those cases do the same thing. If `FavoriteStore.isFavorite(n, context)` says the slot is filled, they call `launchShortcut(n)`. Otherwise they clear `finishOnPause`, build an intent for `AddFavoriteActivity`, put the slot number in the `"request"` extra, and call `startActivityForResult` with the same number as the request code.

The `favoriteSlot6` case skips the `i.putExtra("request", 6)` line. It still passes 6 as the request code, but the extra is missing.

The two numbers have different jobs. The request code only comes back to `onActivityResult`, and that method never reads it: it redraws all icons whenever the result is `RESULT_OK`. The extra is the only way `AddFavoriteActivity` can learn which slot it is filling. That activity probably reads the `"request"` extra with some default value. For slot 6 it gets the default instead of 6, so the chosen app is probably saved under the wrong index, or under none. The user sees slot 6 stay as the add image after choosing an app, or sees some other slot change.

The cause is the structure more than the one missing line. The same eight lines are copied eight times with only the digit changed, and one copy lost a line. Adding the one `putExtra` to the slot 6 case would fix today's symptom. It would also leave eight copies that can drift again the next time someone touches the add flow, for example to change the extra or add a flag.

I want the tap behaviour written once and driven by the slot number. I will add a private method beside `launchShortcut` that takes the index. It checks `FavoriteStore.isFavorite(idx, context)` and either calls `launchShortcut(idx)` or clears `finishOnPause` and starts `AddFavoriteActivity`, with `idx` as both the `"request"` extra and the request code. Each slot `case` in `onClick` then just calls this method with its own number and breaks. That keeps the mapping from view id to slot number in the switch, where it already is.

I also considered folding all eight cases into stacked labels with one shared body that works out the index from the view id. That needs a second id-to-number mapping, a switch or a table, which is just another place where digits can be mistyped. It also makes the change bigger without making it safer. Keeping one `case` per id, each with a single call carrying its literal number, is the smallest form that cannot lose the extra for a single slot.

The long-press handler in `onLongClick` has the same eight-way shape, but every branch there is correct, and it is not part of this failure. I am leaving it alone so the change stays about the tap path. The same goes for `refreshShortcutIcons`, which has its own duplication and differs between slots only in slot 8 printing the stack trace before its fallback.

The order of operations inside the shared method matters, and I am keeping it exactly as the seven correct cases have it. `finishOnPause` must be set false before `startActivityForResult`. Starting the add screen pauses the dock, and `onPause` calls `finish()` when the flag is true. If the flag were cleared after the start, the dock could be finishing just as the result came back, and the redraw in `onActivityResult` would be lost. `onResume` already sets the flag back to true, so nothing else needs to change there.

The explanation of the flag and the request code currently sits in a comment inside the `favoriteSlot1` case. That comment describes slot 1 only. Once the cases shrink to one call each, it belongs on the new method, reworded for any index. I will move it there so it stays true.

Here is a concrete example. With slot 6 empty, a tap today starts `AddFavoriteActivity` with no `"request"` extra, request code 6, and `finishOnPause` false. Whatever the add screen does with its default index decides where the app is stored. After the change, the same tap starts it with extra `"request"` = 6, request code 6, and `finishOnPause` false, exactly like the other slots.

With slot 3 empty, a tap today gives extra 3 and request code 3. After the change it gives the same values through the shared method. With slot 3 filled, both versions call `launchShortcut(3)` and never touch `finishOnPause`, so the dock still closes on pause as before.

Some edge cases stay as they are. A filled slot whose package has been removed still goes through `launchShortcut`, which tries the stored component and then the launcher intent and swallows the failure. The new method does not add any handling there, because that is `launchShortcut`'s job. A long press still consumes the event by returning true from `onLongClick`, so it never reaches the tap path. The method takes `context`, as the old code did, and `context` is assigned first in `onCreate`, before any listener is attached.

For outside code nothing changes except slot 6 now carrying its extra. The new method is private, no public field or method is renamed, and `onActivityResult` still redraws on any successful result. Callers elsewhere in the program only touch `refreshShortcutIcons`, `finish()` and the constructor-passed activity, and none of those change.

A test should start the dock with all slots empty and simulate a tap on each of the eight slot views. For every tap it should check that the started intent targets `AddFavoriteActivity`, that its `"request"` extra equals the request code, and that both equal the slot's number. Slot 6 is the case that fails today. A second test should store a favorite in a slot, tap it, and check that a launch intent for the stored component is started instead of the add screen. A third should check that the dock has not finished after the add screen starts, which confirms the flag is still cleared before the start.

@@ -271,6 +271,24 @@
             }
         }
     }
+    /**
+     * 点击快捷方式：已设置则启动，未设置则打开添加界面
+     * @param idx
+     */
+    private void openFavoriteSlot(int idx) {
+        // A filled slot launches its app. An empty slot opens AddFavoriteActivity with idx as
+        // both the request extra and the request code, and clears finishOnPause first so the dock
+        // is still alive to receive the result. Every slot goes through here, so no slot can
+        // leave out the extra that tells the add screen which slot to fill.
+        if (FavoriteStore.isFavorite(idx,context)) {
+            launchShortcut(idx);
+        } else {
+            finishOnPause = false;
+            Intent i = new Intent(context,AddFavoriteActivity.class);
+            i.putExtra("request", idx);
+            startActivityForResult(i,idx);
+        }
+    }
     private void updateRingerButton() {
         // Only the silent and normal modes change the button. In vibrate mode, the icon and label
         // keep whatever they last showed. This needs audioManager to be set, which onCreate does
@@ -463,86 +481,29 @@
                 updateRingerButton();
                 break;
             case R.id.favoriteSlot1:
-                // For slot 1, a filled slot launches its app. An empty slot opens
-                // AddFavoriteActivity with 1 as both the request extra and the request code, and
-                // clears finishOnPause so the dock is still alive to receive the result.
-                if (FavoriteStore.isFavorite(1,context)) {
-                    launchShortcut(1);
-                } else {
-                    finishOnPause = false;
-                    Intent i = new Intent(context,AddFavoriteActivity.class);
-                    i.putExtra("request", 1);
-                    startActivityForResult(i,1);
-                }
+                // Each slot passes its own number; launching or adding is shared.
+                openFavoriteSlot(1);
                 break;
             case R.id.favoriteSlot2:
-                if (FavoriteStore.isFavorite(2,context)) {
-                    launchShortcut(2);
-                } else {
-                    finishOnPause = false;
-                    Intent i = new Intent(context,AddFavoriteActivity.class);
-                    i.putExtra("request", 2);
-                    startActivityForResult(i,2);
-                }
+                openFavoriteSlot(2);
                 break;
             case R.id.favoriteSlot3:
-                if (FavoriteStore.isFavorite(3,context)) {
-                    launchShortcut(3);
-                } else {
-                    finishOnPause = false;
-                    Intent i = new Intent(context,AddFavoriteActivity.class);
-                    i.putExtra("request", 3);
-                    startActivityForResult(i,3);
-                }
+                openFavoriteSlot(3);
                 break;
             case R.id.favoriteSlot4:
-                if (FavoriteStore.isFavorite(4,context)) {
-                    launchShortcut(4);
-                } else {
-                    finishOnPause = false;
-                    Intent i = new Intent(context,AddFavoriteActivity.class);
-                    i.putExtra("request", 4);
-                    startActivityForResult(i,4);
-                }
+                openFavoriteSlot(4);
                 break;
             case R.id.favoriteSlot5:
-                if (FavoriteStore.isFavorite(5,context)) {
-                    launchShortcut(5);
-                } else {
-                    finishOnPause = false;
-                    Intent i = new Intent(context,AddFavoriteActivity.class);
-                    i.putExtra("request", 5);
-                    startActivityForResult(i,5);
-                }
+                openFavoriteSlot(5);
                 break;
             case R.id.favoriteSlot6:
-                if (FavoriteStore.isFavorite(6,context)) {
-                    launchShortcut(6);
-                } else {
-                    finishOnPause = false;
-                    Intent i = new Intent(context,AddFavoriteActivity.class);
-                    startActivityForResult(i,6);
-                }
+                openFavoriteSlot(6);
                 break;
             case R.id.favoriteSlot7:
-                if (FavoriteStore.isFavorite(7,context)) {
-                    launchShortcut(7);
-                } else {
-                    finishOnPause = false;
-                    Intent i = new Intent(context,AddFavoriteActivity.class);
-                    i.putExtra("request", 7);
-                    startActivityForResult(i,7);
-                }
+                openFavoriteSlot(7);
                 break;
             case R.id.favoriteSlot8:
-                if (FavoriteStore.isFavorite(8,context)) {
-                    launchShortcut(8);
-                } else {
-                    finishOnPause = false;
-                    Intent i = new Intent(context,AddFavoriteActivity.class);
-                    i.putExtra("request", 8);
-                    startActivityForResult(i,8);
-                }
+                openFavoriteSlot(8);
                 break;
         }
     }
